The clock checks can only compare the clock against a reading taken a moment earlier inside the same method. Callers holding a Date, such as one returned by the current-date helpers, need the same three-way report against that moment. That report should come from a single clock read.

Every checkClock method takes its reference from System.currentTimeMillis and then calls it again for each condition. The equality branch therefore tests a third read rather than the one the ordering test saw. The current-date helpers hand out a fresh Date whose getTime is in the same millisecond unit. Nothing in the class accepts such a value as the reference, though, so a caller who captured a Date earlier has no way to get the "time travelling / stood still / moving forward" verdict for it.

I want one instance method that takes a Date as the reference. It reads the clock exactly once into a local and runs both comparisons against that one value, so the branches always agree with each other. I keep the three message texts exactly as the existing checks print them, so output from either kind of check reads the same. I keep the file's split "else / if" layout. I do not rewrite the existing checkClock methods: their behaviour and output stay as they are. Changing them is a separate question from adding the reference-based check.

For edge cases, a null reference makes reference.getTime throw a NullPointerException. That matches how the class treats no other input specially, so I leave it. A reference in the future prints the time-travelling line. The comment in currentDateFour says its getTime value can be compared with "a clock check's start value". That is now concrete, so I reword it to point at the new check. A test should pin three cases: a reference far in the future gives the first line, a reference one second in the past gives the last line, and a reference taken from a fresh Date may give either of the last two but never the first, unless the clock is set back.

For example, suppose the reference is 5000 and the single read is 5000. The new check prints "Time stood still!". Suppose instead the reference is 5000 and the read is 4000. It prints "Time travelling, woo hoo!". Today no method can take 5000 as an input at all.

@@ -98,6 +98,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a caller-supplied reference instead of a fresh reading.
+     */
+    void checkClockSince(final Date reference) {
+        // Reads the clock once and tests that single value, so the ordering and equality tests
+        // always agree; e.g. reference 5000 and read 5000 prints the stood-still line.
+        final long startTime = reference.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOne(){
         // Takes one wall-clock reading as the reference; currentTimeMillis follows the system
         // clock, so a later read can be smaller if the clock is set back.
@@ -273,8 +291,8 @@
      * 当前时间
      */
     Date currentDateFour() {
-        // The Date holds milliseconds since the epoch, the same unit as currentTimeMillis, so its
-        // getTime value can be compared directly with a clock check's start value.
+        // The Date holds milliseconds since the epoch, the same unit as currentTimeMillis, so it
+        // can be passed to checkClockSince as the reference for a later clock check.
         return new Date();
     }
 
